On the My Warehouse screen, typing in the search box does nothing to the list until the technician presses the search button. Someone hunting for a part has to type, press, look, correct the text and press again. The list should follow the text while it is being typed, shortly after typing pauses, and the empty-result message should follow it too. Text that changes before the parts have arrived must not make the screen claim that nothing was found. The search button has to keep working exactly as it does now.

The search text only takes effect on two occasions today. One is a press of btnSearch, whose listener calls searchParts() and hides the keyboard. The other is a database update, because the observer ends in setUpAdapter(), and that ends in filterParts(). Nothing in onCreate listens to txtPart itself, so a technician who types "fil" keeps looking at the old list until one of those two things happens.

The obvious shortcut is to call searchParts() from a text listener, but that is the wrong method for this job. It empties parts and then calls observe(this, ...) on the warehouse parts again, so every keystroke would register one more observer, and each of them would rebuild the list on every later database change. Typing does not need fresh data anyway, since the parts are already in memory. The method that fits is filterParts(). It reads txtPart when it runs, and its own comment says that it restores the full list first, so widening the text starts again from all in-stock parts.

I want a TextWatcher on txtPart that schedules filterParts() instead of running it directly. Filtering on each character does work that the next character throws away, and it makes the list flicker during fast typing. A delay of 300 milliseconds, restarted by each change, is short enough to feel immediate. If characters land at 0, 120 and 250 milliseconds, the filter runs once, at about 550, with the complete text. The view's own postDelayed and removeCallbacks are enough for this, so no separate Handler is needed.

The delicate part is the time when parts is only a placeholder. It is empty while the first load is running, and searchParts() sets it to listOf() again until the observer delivers. Filtering then would probably show the empty-result message although nothing has been looked up yet. This can happen without any typing, because Android restores the saved text of an input field after onCreate, and that also notifies the watcher. I therefore keep a partsLoaded flag, which searchParts() clears and the observer sets just before setUpAdapter(). While the flag is false, the scheduled filter does nothing. No text is lost, because the observer applies the current content of the box as soon as the parts are there.

Testing parts.isNotEmpty() would avoid the flag, but it confuses "not delivered yet" with "nothing in stock". A technician whose warehouse really is empty would then keep a message that probably still quotes the earlier search text. The flag separates the two cases.

Two smaller things follow from filtering a list that is already on screen. The adapter probably refreshes itself when it filters, but that still has to be checked, so I call notifyDataSetChanged() after filterParts(); at worst this is one redundant redraw. A filter may also still be waiting when the activity closes, and it would then work on parts that come from the database for a screen that is gone. onDestroy() therefore cancels it.

The button keeps its listener as it is. If it is pressed while a delayed filter is waiting, that filter either finds partsLoaded false and does nothing, or runs after the delivery and applies the same text a second time. The stock rule is untouched as well: of the quantities 3, 0 and -1, only the part with 3 gets into parts, with or without live filtering.

PartsActivitiesTest already builds this activity with Robolectric, so it is a natural place for the checks. With parts delivered, a test should set the text, advance the main looper by less than 300 milliseconds and see no change, then advance past the delay and see the narrowed list without a click on btnSearch. A second test should change the text before any delivery and assert that the empty-result message does not appear because of it. A third should clear the box and expect every in-stock part back.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -33,6 +35,18 @@
      * again and stacking.
      */
     private var addSpaces = true
+    /**
+     * False while parts is only an empty placeholder: before the first delivery from the database
+     * and while a new search waits for its own.
+     */
+    private var partsLoaded = false
+    private val filterWhileTyping = Runnable {
+        if (partsLoaded) {
+            filterParts()
+            // The list is already on screen, so it has to be redrawn with the new matches.
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +63,7 @@
             searchParts()
             BaseActivity.hideKeyboard(this)
         }
+        setUpLiveFilter()
         progressDialog = ProgressDialog.show(this, "", getString(R.string.loading))
 
         adapter =  MyWarehousePartsAdapter(parts)
@@ -78,6 +93,25 @@
         filterParts()
     }
 
+    private fun setUpLiveFilter() {
+        binding.txtPart.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so the filter runs once typing pauses.
+                binding.txtPart.removeCallbacks(filterWhileTyping)
+                binding.txtPart.postDelayed(filterWhileTyping, FILTER_DELAY_MS)
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        binding.txtPart.removeCallbacks(filterWhileTyping)
+        super.onDestroy()
+    }
+
     override fun filterParts() {
         val part = binding.txtPart.text.toString()
         // Restoring the full list before filtering means that widening the search text starts
@@ -94,6 +128,7 @@
 
     override fun searchParts() {
         parts = listOf()
+        partsLoaded = false
         // The observer fires on each change to the stored parts, so the list and filter are
         // rebuilt every time.
         DatabaseRepository.getInstance().getTechnicianWarehouseParts().observe(this, Observer<RealmResults<TechnicianWarehousePart>> { partsResult ->
@@ -104,6 +139,11 @@
                 it.calculatedQuantityInDatabase > 0
             }
 
+            partsLoaded = true
             setUpAdapter() })
     }
+
+    companion object {
+        private const val FILTER_DELAY_MS = 300L
+    }
 }
